Asset images are always decoded at their full size. Screens that only need a small preview still pay for the whole bitmap in memory, which on small devices can push out other cached images or fail outright. Callers should be able to ask for an asset image that fits within a given width and height, and get a smaller bitmap without loss of aspect ratio. A full-size copy and a smaller copy of the same asset must be cached separately, so that one never replaces the other. Existing calls that pass only a path must behave exactly as they do now.

Today `fetchImageFromAsset(String path)` looks up `path` in the `Bitmaps` map of soft references. If there is no live bitmap, it opens the asset with `am.open(path)` and decodes it through `BitmapFactory.decodeStream` with a 16 KB `inTempStorage`, `inDensity` set to `DisplayMetrics.DENSITY_LOW` and `inPurgeable` set. It then stores the result under `path`. Nothing in those options limits the decoded size. A large photo in the `imagenes` folder becomes a bitmap with every source pixel, even when the view it goes into is a fraction of that size.

The need follows from that. There is no way for a caller to say how big the image needs to be, so each decode costs the worst case. Because the cache holds soft references, oversized bitmaps also make it more likely that the collector clears other entries. When that happens, the next lookup has to decode them again.

I add an overload `fetchImageFromAsset(String path, int maxWidth, int maxHeight)`. It reads the image bounds first, picks a power-of-two `inSampleSize` so the result fits, and then decodes. The existing one-argument method becomes a thin wrapper that passes 0 and 0, and I treat that as no limit on either side. The call that sets an image bitmap from an `imagenes/` path keeps compiling and gets the same full-size bitmap as before.

I choose `inSampleSize` over decoding at full size and scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Subsampling during decode never allocates more than the reduced bitmap. Powers of two are what the decoder handles most reliably. The result may be somewhat smaller than the limit, but never larger on a bounded side, and that is fine for a "fit within" request.

The bounds step needs its own pass over the data. I open the asset a second time, decode with `inJustDecodeBounds = true`, close that stream, and read `outWidth` and `outHeight`. Relying on mark and reset of the asset stream would depend on how far the header parser reads, and opening an asset is cheap. I only do this extra pass when at least one limit is positive, so the unbounded path opens the asset exactly once, as it does now. If the bounds decode fails, the outputs stay non-positive. The helper then returns a sample size of 1, and the real decode behaves just as it would without limits. If the asset is missing, `am.open` throws inside the existing try, and the caller gets null as before.

The size computation goes into a small static helper, `computeSampleSize`. It starts at 1 and doubles while either bounded side, divided by the current size, is still greater than its limit. A side with a limit of zero or less never counts. Dimensions that are not positive return 1 at once, so the loop cannot spin on bad bounds.

Caching needs a decision too. If a thumbnail and the full image shared the key `path`, then whichever loaded last would be handed to the other kind of caller. A thumbnail could end up in a place that expects full resolution. So the lookup and the `Bitmaps.put` both use a key from a second helper, `cacheKey`. It returns `path` unchanged when both limits are zero or less. Otherwise it appends a marker with the two limits, with negatives normalised to 0 so that -1 and 0 give the same key. Unbounded requests therefore keep the same key they use today. Any other code that might look at the map by path still finds full-size entries where it expects them.

Two examples. Take an 800 by 600 asset. With the present lines, any call decodes 800 by 600. With the new lines, `fetchImageFromAsset(p)` still decodes 800 by 600 and caches it under `p`. `fetchImageFromAsset(p, 200, 200)` gets sample size 1, where 800 is greater than 200, then 2, where 400 is still greater, then 4, where 200 is not greater than 200 and 150 is not greater than 200. It decodes 200 by 150 and caches that under a key separate from `p`. Now take a 1024 by 300 asset with `maxWidth` 300 and `maxHeight` 0. The height is unbounded. The width needs 1024, then 512, then 256, so the sample size is 4 and the bitmap comes out at 256 by 75.

The remaining options stay as they are: `inTempStorage`, `inDensity` as `DENSITY_LOW` and `inPurgeable`. I only add `inSampleSize` next to them, so the density tagging of decoded bitmaps is unchanged. The comment about a null decode still holds, because a null result is still stored and still reads back as null. Only the key it is stored under changes, so I adjust the comment to say so. The header comment at the top describes how bitmaps are cached by their source string. I extend it to mention the optional size limit and the per-size keys, because "keyed by its source string" is no longer the whole truth for bounded requests.

`fetchDrawable` and `fetch` are not part of this. Drawables come from files or HTTP and go through `Drawable.createFromStream`, which has no sampling option. `checkIfAssetExists` is untouched too, so the JSON helper that probes `avatars/` and `imagenes/` paths behaves the same.

A test should pin down several things. `computeSampleSize` returns 1 for images already within the limits, and for zero or negative limits. It returns 4 for 800 by 600 against 200 by 200, and it treats a limit of 0 on one side as unbounded. `cacheKey` returns the bare path for (0, 0) and for (-1, -1). It gives equal keys for (200, 0) and (200, -5), and different keys for different limits. An instrumented test with a known asset should check that the one-argument call still yields the original dimensions, and that a bounded call never exceeds either bounded side.

There is one edge worth noting. The bounds pass opens a stream that is not closed if `decodeStream` throws. This matches how the existing decode stream is handled inside the same catch-all try, so I keep that style rather than introducing a different pattern in one method.

@@ -3,7 +3,8 @@
  * in a map keyed by its source string. The maps hold soft references, so the garbage collector may
  * clear an entry under memory pressure; a lookup that finds no key or a cleared reference loads
  * the image again and replaces the entry. Load errors are caught inside, so callers get null
- * instead of an exception.
+ * instead of an exception. Asset bitmaps may be requested with a maximum width and height, in
+ * which case they are subsampled while decoding and cached under a key that includes the limits.
  */
 package com.evsavel.guides.util;
 
@@ -91,16 +92,39 @@
 		return bAssetOk;
     }
     
+    /**
+     * Loads an asset bitmap at its full decoded size; same as asking for no size limit.
+     */
     public Bitmap fetchImageFromAsset(String path){
+    	return fetchImageFromAsset(path, 0, 0);
+    }
+    
+    /**
+     * Loads an asset bitmap subsampled by a power of two until it fits maxWidth by maxHeight.
+     * A limit of zero or less leaves that side unbounded. Each size is cached under its own key,
+     * so asking for a small copy never returns or replaces the full-size one.
+     */
+    public Bitmap fetchImageFromAsset(String path, int maxWidth, int maxHeight){
+    	String key = cacheKey(path, maxWidth, maxHeight);
     	Bitmap d = null;
-    	if (Bitmaps.containsKey(path)){
-    		if (Bitmaps.get(path) != null){
-    			SoftReference<Bitmap> mSoftBitmap = Bitmaps.get(path);
+    	if (Bitmaps.containsKey(key)){
+    		if (Bitmaps.get(key) != null){
+    			SoftReference<Bitmap> mSoftBitmap = Bitmaps.get(key);
     			if (mSoftBitmap != null) d = mSoftBitmap.get();
     		}
     	}    	
     	if (d == null){
 	    	try {
+	    		int sampleSize = 1;
+	    		if (maxWidth > 0 || maxHeight > 0){
+	    			// read only the header to learn the full size before choosing a sample size
+	    			InputStream bounds = am.open(path);
+	    			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+	    			boundsOptions.inJustDecodeBounds = true;
+	    			BitmapFactory.decodeStream(bounds, null, boundsOptions);
+	    			bounds.close();
+	    			sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+	    		}
 	        	InputStream is = am.open(path);
 	        	if (is != null){
 	        		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,17 +132,40 @@
 	        		options.inTempStorage = new byte[16 * 1024]; // 16Kb
 	            	options.inDensity = DisplayMetrics.DENSITY_LOW;
 	            	options.inPurgeable = true;
+	            	options.inSampleSize = sampleSize;
 	            	
 	        		d = BitmapFactory.decodeStream(is,null,options);
 	        		is.close();
 	        		// A null decode result is stored too, but it reads back as null, so the next
-	        		// call decodes the asset again.
-	        		Bitmaps.put(path, new SoftReference<Bitmap>(d));
+	        		// call with the same path and limits decodes the asset again.
+	        		Bitmaps.put(key, new SoftReference<Bitmap>(d));
 	        	}
 	        		
 	    	} catch (Exception e){}
     	}
     	return d;
+    }
+ 
+    /**
+     * Unbounded requests keep the bare path as key, so they share entries with earlier behaviour.
+     */
+    private static String cacheKey(String path, int maxWidth, int maxHeight) {
+    	if (maxWidth <= 0 && maxHeight <= 0) return path;
+    	return path + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+    
+    /**
+     * Smallest power of two that brings each bounded side within its limit; 1 when the size is
+     * unknown or already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0) return sampleSize;
+    	while ((maxWidth > 0 && width / sampleSize > maxWidth)
+    			|| (maxHeight > 0 && height / sampleSize > maxHeight)){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
  
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
